The year view picks its grid, 6 columns in landscape and 3 in portrait, only once, when its view is created. If the device is turned while the activity stays alive and handles the change itself, the months keep the column count of the old orientation and no longer fit the screen. The grid should follow the orientation for as long as the view exists, including on year pages that are not in front. The months the user has scrolled to should stay in reach, and configuration changes that leave the orientation alone should not disturb the grid.

The choice of grid sits entirely in onViewCreated. It reads the configuration from the resources, derives orientationLandscape, turns that into 6 or 3 columns and passes both the count and the flag to a new CalendarGridLayoutManager. All of these are local values, so once the method returns, the fragment no longer knows which orientation it built the grid for, and nothing in it reacts when that orientation changes.

That is harmless as long as a rotation destroys the activity, because a new view is then created and onViewCreated runs again. It goes wrong when the activity handles orientation changes itself: the view survives and only onConfigurationChanged is delivered. Whether the host activity is declared that way today still has to be checked in the manifest. The fragment should not depend on the answer, since the column count is its own decision.

A concrete case: the view is created in portrait, so orientationLandscape is false and recyclerColumnCount is 3. The device turns to landscape and the activity is kept. Under the present lines the layout manager still has 3 columns and still carries false as its flag. With the new behaviour, onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE, compares true with the remembered false, and builds a grid with 6 columns and the flag true.

I considered keeping the layout manager and only changing its span count. That would correct the columns but not the second thing it receives, the orientation flag, which goes in through the constructor. Changing the count alone could leave a manager with 6 columns that still believes it is in portrait. Building a new manager is the way this fragment already does it, and it keeps the two values consistent, so I move that construction into showMonths and call it from both places.

The adapter deserves the same treatment. Cells are probably sized with the orientation in mind, and a RecyclerView that only gets a new layout manager may hand cells from its pool straight back. Setting an adapter makes the RecyclerView drop its old cells and clear its own pool, so creating the YearMonthsRecyclerviewAdapter inside showMonths as well gives a clean start. It takes the same year and the same listener as before, so a tap still arrives at onMonthSelected.

Not every configuration change is a rotation. A font scale or night mode change can arrive through the same callback, and rebuilding the grid then would be wasted work. I therefore keep the orientation of the current grid in shownLandscape and return early when the new one is equal. If the grid was built for landscape and an event arrives that is still landscape, true equals true and nothing is touched. The value is written in showMonths itself, so it always describes the grid that was last set up.

The callback can also come when there is no view, for instance after onCreate but before the view exists. monthRecycler is null then, and the early return covers it. Doing nothing is correct in that state, because onViewCreated reads the current configuration when the view does arrive. For the test against null to stay meaningful after a view has gone, the field has to be cleared in onDestroyView; otherwise it would keep pointing at a discarded recycler and the fragment would rebuild a grid nobody sees.

Clearing that field has a welcome side effect. YearFragmentPagerAdapter keeps its YearFragment instances in a SparseArray, so a fragment can probably outlive its view while the user pages through the years. With the reference dropped, this field no longer holds on to the old view tree. That is not the reason for the change, but it follows from giving null the clear meaning that there is no view.

Replacing the layout manager loses the scroll position, because the new one starts at the top. Before rebuilding I therefore ask for the adapter position of the recycler's first child and scroll there afterwards. If that first cell is at position 3 in portrait, the new grid is asked to show position 3. With 6 columns that cell belongs to the first row, so the grid starts at position 0 and the month is still in view. Turning back then starts from 0, a small drift I accept, since the months in question stay near the top.

If the recycler has not been laid out yet, it has no children, and firstShownPosition returns RecyclerView.NO_POSITION. The same value can come back from getChildAdapterPosition for a cell that is no longer bound. Neither is a place to scroll to, so the scroll is skipped. I keep this scrolling in onConfigurationChanged and out of showMonths, because the first build in onViewCreated has no earlier position and should not compete with the restoring of saved view state.

The orientation test itself moves into isLandscape so that both paths apply one rule. Anything other than ORIENTATION_LANDSCAPE still counts as portrait, as it does now. In the callback I pass newConfig instead of asking the resources again, since that is the configuration being announced. No public signature changes, and newInstance keeps working for the pager adapter exactly as it does. Neighbouring pages that the pager has already added should receive the callback too, because the fragment manager passes it to added fragments whether or not they are in front.

A test should create the fragment in portrait, deliver a landscape configuration without recreating it, and check that the recycler has a different layout manager with 6 columns, then go back and expect 3. A second case should deliver a configuration with the same orientation and check that both the layout manager and the adapter are the same objects as before. A third should call onConfigurationChanged after the view is destroyed and expect it to return quietly. On a device, the thing to look at by hand is whether the month cells fill the screen properly after turning, as their sizing depends on the layout manager and the adapter.

@@ -2,7 +2,8 @@
  * Shows the months of one year as a grid and passes a tapped month on to the enclosing year pager
  * fragment. The year comes from the "year" argument, which newInstance puts and onCreate reads.
  * onViewCreated then builds a grid with 6 columns in landscape or 3 in portrait, using an adapter
- * for that year with this fragment as its month listener. onResume passes id 10 to the host
+ * for that year with this fragment as its month listener. onConfigurationChanged builds the grid
+ * again when the orientation changes while the view stays alive. onResume passes id 10 to the host
  * activity's setCurrentFragmentId.
  */
 package de.weldetia.calendar.ui.year;
@@ -32,11 +33,18 @@
 public class YearFragment extends Fragment implements YearMonthsRecyclerviewAdapter.OnMonthSelectedListener {
     private final static String TAG = YearFragment.class.getSimpleName();
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private RecyclerView monthRecycler;
     /**
      * Stays -1 until onCreate reads the argument.
      */
     private int year = -1;
+    /**
+     * Orientation the current grid was built for; only meaningful while there is a view.
+     */
+    private boolean shownLandscape;
     private CalendarAdapter calendarAdapter;
 
     public YearFragment() {
@@ -92,24 +100,71 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean orientationLandscape = isLandscape(newConfig);
+        // Without a view there is nothing to rebuild; onViewCreated reads the orientation itself.
+        if(monthRecycler == null || orientationLandscape == shownLandscape) {
+            return;
+        }
+
+        // The new layout manager starts at the top, so the position is carried over.
+        int position = firstShownPosition();
+        showMonths(orientationLandscape);
+        if(position != RecyclerView.NO_POSITION) {
+            monthRecycler.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         monthRecycler = view.findViewById(R.id.fragment_year_monthRV);
 
-        Configuration config = getResources().getConfiguration();
+        showMonths(isLandscape(getResources().getConfiguration()));
+    }
 
-        boolean orientationLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onConfigurationChanged must not rebuild the grid of a discarded view.
+        monthRecycler = null;
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the month grid for the given orientation and replaces any grid shown before.
+     */
+    private void showMonths(boolean orientationLandscape) {
+        shownLandscape = orientationLandscape;
+
         // Landscape gives 6 columns and portrait 3; the orientation flag is also passed to the
         // layout manager.
         int recyclerColumnCount =  orientationLandscape ? 6 : 3;
 
         CalendarGridLayoutManager layoutManager = new CalendarGridLayoutManager(getActivity(), recyclerColumnCount, orientationLandscape);
 
-        // This fragment is the month listener, so taps reach onMonthSelected.
+        // This fragment is the month listener, so taps reach onMonthSelected. Setting an adapter
+        // also makes the recycler drop its old cells, which may be sized for the other orientation.
         YearMonthsRecyclerviewAdapter monthAdapter = new YearMonthsRecyclerviewAdapter(year, this);
 
         monthRecycler.setLayoutManager(layoutManager);
         monthRecycler.setAdapter(monthAdapter);
     }
+
+    /**
+     * @return Adapter position of the first cell in the grid, or NO_POSITION if there is none.
+     */
+    private int firstShownPosition() {
+        View firstCell = monthRecycler.getChildAt(0);
+        if(firstCell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return monthRecycler.getChildAdapterPosition(firstCell);
+    }
 }
